On this level the outcome of a tap is shown only by tinting the light bulb green or red. Both outcomes use the same bulb in the same position, so a player who confuses red and green cannot tell a right answer from a wrong one.

Give the two outcomes clearly different movement, and leave a failed bulb looking different at rest, even when system animations are switched off. Keep the present colours, and never leave a bulb at a changed size. Movement must stop when the grid is replaced or the view is destroyed. Levels that inherit this grid should get the same behaviour.

The feedback for a tap comes down to two calls. `setCorrect` posts a runnable to each matching visible cell and calls `setColorFilter(RColor.GREEN)` on its image, and `setFailed` does the same with `RColor.RED`. Nothing else about the bulb changes in either method, so the hue of the tint carries the entire message.

Red against green is the pair that the most common forms of colour blindness make hard to separate. Here both tints land on the same kind of image in the same pose, so shape and position give no second clue. I want a second signal that does not depend on colour at all, while the tint stays for everyone who already relies on it.

Take a tap on a wrong bulb, so that `setFailed` runs with that cell's id. Today the image ends up with a red filter, a rotation of 0 and a translation of 0. If `setCorrect` runs on the same cell instead, the filter is green and the rotation and translation are again 0. With the hue ignored, the two results are identical.

With the new lines, the failed bulb shakes sideways by 6dp in each direction and comes to rest at a rotation of 20 degrees with its translation back at 0. Halfway through the interpolated progress its rotation is 10 degrees. The correct bulb grows to a scale of 1.15 at that halfway point, returns to 1 and stays upright. The movements differ, and so do the final poses.

The lasting tilt matters more than the shake. A player may look away for the 450 milliseconds, and a device may have its animator duration scale set to zero. In that case `ObjectAnimator` goes straight to its end values, which are a scale of 1 for the correct bulb and a rotation of 20 for the failed one. The distinction therefore survives without any motion, and I need no separate branch for that setting.

I considered showing a different drawable or an overlaid tick and cross. That would need new resources and another child in each cell, while both methods here fetch the image with `getChildAt(0)`. Transforming the existing image needs neither. I also avoid marking failure by shrinking or enlarging the bulb: the bulbs are drawn at different percentages, and comparing sizes is probably what the player is asked to do. The pulse touches the scale only briefly and always ends at 1.

The animation goes on the image inside the cell, not on the cell itself. The click listener is set on the cell, so its touch area stays where it is while the bulb moves. The zoom-out behind `animateOutByNumber` probably scales the cell, and transforms on a parent and its child combine without overwriting each other. That should hold even if the presenter asks for both in quick succession.

One bulb can receive feedback twice, for example red first and green afterwards. `startFeedback` therefore cancels whatever still runs on that bulb and resets scale, translation and rotation before the new animation starts. Without the reset, a bulb tilted by 20 degrees would turn green and keep the pose that means failure. A second failure simply shakes again from the upright position.

I keep the running animators in a map keyed by the image. The entry is stored before `start()`, and the end listener removes it. `Animator.cancel()` also calls `onAnimationEnd`, so cancelling changes the map. For that reason `cancelFeedback` iterates over a copy of the values, since walking the live collection could throw a `ConcurrentModificationException`.

There are two moments when leftover movement makes no sense. `setValues` builds a new set of cells through `generateViews`, so it cancels feedback first, and `onDestroyView`, which today only calls its super method, now cancels before that call. A runnable that was already posted can still start an animation on an old image after either moment. I accept that: the animation is short, it drops itself from the map when it ends, and it touches only a view that is no longer in use.

Clipping needs attention as well. A bulb that fills its cell would lose its edges when it pulses or shakes, because a `ViewGroup` clips its children to their bounds by default. The clip that matters here is the one the grid applies to each cell, so `generateViews` sets `clipChildren` to false on `gridLayout`. The 6dp shake is smaller than the 10dp margin computed just above, so a shaken bulb should not run into its neighbour.

The difference in how the two methods treat hidden cells stays as it is. `setCorrect` still requires `View.VISIBLE`, and `setFailed` still does not, so a hidden match is now tilted as well as tinted. An invisible cell is not drawn, so the player sees none of this. I update both comments so that they speak of the whole feedback and not only of the tint.

`AccuracyLevel35Fragment_39` extends this class, supplies its own generator and level id, and calls `super.onDestroyView()` from its own override. It therefore gets the new feedback and the cancellation with no work of its own. Everything I introduce is private, and the signatures of `setCorrect`, `setFailed` and `setValues` stay the same, so the presenter contract is not affected.

A test should let the animators finish and then check the resting pose. After `setFailed`, the image should have rotation 20, translation 0 and scale 1; after `setCorrect`, it should have rotation 0 and scale 1. It should also call `setFailed` followed by `setCorrect` on one cell and expect an upright bulb. A last case should call `onDestroyView` in the middle of a shake and expect the rotation to stop changing. On a device, I would look at the pulse of the widest bulb to confirm that its edges are not cut off.

@@ -3,11 +3,17 @@
  * percentage and tagged with a number, and a cell with number 0 is hidden. A tap sends the parsed
  * tag and the cell id to the presenter, which answers through setCorrect, setFailed or
  * animateOutByNumber. Those callbacks locate cells through isViewMatched, by id first and by tag
- * otherwise. The class and provideGenerator are open, so a subclass can supply a different level
+ * otherwise. A correct bulb turns green and pulses; a failed one turns red, shakes and stays
+ * tilted, so the two outcomes differ in more than colour. The class and provideGenerator are
+ * open, so a subclass can supply a different level
  * generator while keeping this grid behaviour.
  */
 package net.selvovex.smarter.presentation.game.singleplayer.fragments.accuracy
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +34,25 @@
 import net.selvovex.smarter.utils.RUtils
 
 open class AccuracyLevel45Fragment_39 : BaseColorCoordinationLevelFragment<AccuracyLevel39Presenter>(), AccuracyLevel39View {
+
+    private companion object {
+        const val FEEDBACK_DURATION_MS = 450L
+
+        // Largest size of a correct bulb during its pulse, relative to its normal size.
+        const val PULSE_SCALE = 1.15f
+
+        // Kept below the grid margin, so a shaken bulb does not run into its neighbour.
+        const val SHAKE_OFFSET_DP = 6f
+
+        // The angle at which a failed bulb comes to rest.
+        const val FAILED_TILT_DEGREES = 20f
+    }
+
+    /**
+     * Feedback animations that are still playing, keyed by the bulb they move. An entry removes
+     * itself when its animation ends or is cancelled.
+     */
+    private val runningFeedback = mutableMapOf<ImageView, Animator>()
 
     override fun injectDependencies() {
         // Unlike the multiplayer version, no activity cast is needed; the presenter only gets the
@@ -88,6 +113,8 @@
      * every cell generateViews created.
      */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, rows: Int, columns: Int) {
+        // The old bulbs are about to be replaced, so their feedback has nothing left to show.
+        cancelFeedback()
         generateViews(rows, columns)
         for (i in 0 until gridLayout.childCount) {
             val view = gridLayout.getChildAt(i)
@@ -117,6 +144,8 @@
     override fun generateViews(rows: Int, columns: Int) {
         val margin = RMetrics.dpToPx(10f)
         RUtils.prepareGridLayout(gridLayout, rows, columns, margin)
+        // A pulsing or shaken bulb can briefly leave its cell; without this its edges are cut off.
+        gridLayout.clipChildren = false
         val items = rows * columns
         (0 until items).forEach { _ ->
             val mainLayout = ConstraintLayout(gridLayout.context)
@@ -153,31 +182,93 @@
     }
 
 
+    /**
+     * Marks the matching bulbs as correct: a green tint and a pulse, ending upright and at the
+     * normal size.
+     */
     override fun setCorrect(number: Int, value: Int, viewId: Int) {
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i)
-            // The visibility check leaves hidden zero slots uncoloured; posting delays the tint
-            // until the view's queue runs it.
+            // The visibility check leaves hidden zero slots untouched; posting delays the tint
+            // and the pulse until the view's queue runs them.
             if (isViewMatched(child, number, value, viewId) && child.visibility == View.VISIBLE) {
                 child.post {
                     val imageView = (child as ViewGroup).getChildAt(0) as ImageView
                     imageView.setColorFilter(RColor.GREEN)
+                    playCorrectFeedback(imageView)
                 }
             }
         }
     }
 
+    /**
+     * Marks the matching bulbs as failed: a red tint and a shake, ending in a tilt that stays.
+     */
     override fun setFailed(number: Int, value: Int, viewId: Int) {
         for (i in 0 until gridLayout.childCount) {
             val child = gridLayout.getChildAt(i)
-            // Hidden cells are not excluded here, so they can turn red too.
+            // Hidden cells are not excluded here, so they can turn red and tilt too.
             if (isViewMatched(child, number, value, viewId)) {
                 child.post {
                     val imageView = (child as ViewGroup).getChildAt(0) as ImageView
                     imageView.setColorFilter(RColor.RED)
+                    playFailedFeedback(imageView)
                 }
             }
         }
+    }
+
+    /**
+     * Pulses the bulb once. The scale ends at 1, because a bulb must not be left at a size other
+     * than the one the level gave it.
+     */
+    private fun playCorrectFeedback(bulb: ImageView) {
+        val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f)
+        val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        startFeedback(bulb, ObjectAnimator.ofPropertyValuesHolder(bulb, pulseX, pulseY))
+    }
+
+    /**
+     * Shakes the bulb sideways while it tips over. The tilt remains afterwards, so the outcome
+     * can still be read once the movement is over or when system animations are switched off.
+     */
+    private fun playFailedFeedback(bulb: ImageView) {
+        val offset = RMetrics.dpToPx(SHAKE_OFFSET_DP).toFloat()
+        val shake = PropertyValuesHolder.ofFloat(View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f)
+        val tilt = PropertyValuesHolder.ofFloat(View.ROTATION, 0f, FAILED_TILT_DEGREES)
+        startFeedback(bulb, ObjectAnimator.ofPropertyValuesHolder(bulb, shake, tilt))
+    }
+
+    /**
+     * Plays the animation on the bulb in place of any earlier feedback, including a tilt that an
+     * earlier failure left behind.
+     */
+    private fun startFeedback(bulb: ImageView, animator: Animator) {
+        runningFeedback[bulb]?.cancel()
+        resetPose(bulb)
+
+        animator.duration = FEEDBACK_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningFeedback.remove(bulb)
+            }
+        })
+        // Stored before the start, so the listener always finds the entry it has to remove.
+        runningFeedback[bulb] = animator
+        animator.start()
+    }
+
+    private fun resetPose(bulb: ImageView) {
+        bulb.scaleX = 1f
+        bulb.scaleY = 1f
+        bulb.translationX = 0f
+        bulb.rotation = 0f
+    }
+
+    private fun cancelFeedback() {
+        // Cancelling also calls onAnimationEnd, which changes the map, so this walks a copy.
+        runningFeedback.values.toList().forEach { it.cancel() }
     }
 
     override fun getFailedText(): String {
@@ -203,6 +294,7 @@
     override fun getLevelId(): Int = levelId
 
     override fun onDestroyView() {
+        cancelFeedback()
         super.onDestroyView()
     }
 }
